The single execute method in SignalTask crams two unrelated collection paths into one switch on a bare 0/1 mode number. The view path and the context path share nothing but the builder, the context path casts the cached result to a list four separate times, and both branches end in scattered early returns. That makes it hard to tell which constructor leads to which path, or to change one path without misreading the other. Please untangle it so each path reads on its own and the mode values carry meaning. Collected values, caching and thrown exceptions must not change.

Today the class has two constructors that each hard-code a literal into the final `mode` field: the context constructor writes 1 and the view/activity constructor writes 0. `execute` reads that into a local `i` and switches on it. `case 0` handles a `View` target with an `Activity` kept in `result`. `default` handles everything else as the context path, which lazily fills `result` with a list and copies two longs out of it. The only link between the literal in each constructor and the branch in `execute` is that the numbers happen to match. Nothing in the code states that link.

The context branch is also noisy. It casts `this.result` to `List` in the null check, again into the local `list`, and then twice more inside the synchronized block, where it reads `((List) this.result).get(0)` and `.get(1)` even though `list` already holds the same reference. Both branches end with a `return;` inside an `if`, followed by a second `return;` that is the natural end of the case anyway. The view branch nests its whole body under `if (view != null)`.

My plan is to give the two mode values private constant names, `MODE_VIEW` for 0 and `MODE_CONTEXT` for 1, and use them in both constructors. `execute` then becomes a plain dispatch: when `mode` equals `MODE_VIEW` it collects view signals, and otherwise it collects context signals. The `else` matches the old `default` exactly, so any mode other than 0 still takes the context path. Each path moves into its own private method that declares the same two reflective exceptions `execute` already declares. The public `mode` field keeps its name, type and values, because other code may read it.

I considered keeping the switch and only tidying each case in place. That would still leave two unrelated bodies sharing one method, one local `signals` and one `i`. An enum for the mode would be more thorough, but it would change the type of a public field. Two private int constants keep that field as it is.

Inside the view method, an early return on a null view replaces the nesting. The flag lookup, the argument array `{view, (Activity) this.result, flag}` and the reflective call stay exactly as they are. The synchronized block still sets the first and second values and sets the text only when the flag is true.

Inside the context method, the order stays the same. Both values are first reset to -1, the context falls back to `AppContextHolder.context` when the target is null, and the reflective call runs only while `result` is null. I keep the `(List)` cast on the stored call result, so a method that returns something other than a list still fails at the same point. The null test drops its cast. In this mode `result` starts as null and is only ever assigned through that cast, so testing the raw field gives the same answer. The synchronized block reads from the local `list` instead of re-reading and re-casting the field. That reads the public field twice per call instead of four times, which is at least as consistent.

Two examples show the behaviour is unchanged. First, a context-mode task whose method returns a list holding 5 and 9. Under the present lines the leading value is first set to -1 and then to 5, and the trailing value to -1 and then to 9. The new lines give the same sequence and cache the same list. Second, a call that returns a three-element list. Today both values stay at -1 because the size is not 2, and the same holds after the change. A view-mode task built with a null view does nothing at all, both now and after.

Nothing outside the class needs to change, because the constructors keep their signatures and `execute` keeps its signature and checked exceptions. A test should build a task through each constructor with a stub method. It should check that the context path caches the result and invokes the method only once across two calls, that a list of the wrong size leaves both values at -1, and that the view path sets the text only when the flag is true.

@@ -15,61 +15,68 @@
     public Object result;
     public final int mode;
 
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_CONTEXT = 1;
+
     public SignalTask(SignalSource source, SignalBuilder signals, int i, Context context) {
         super(source, "", "", signals, i, 31);
-        this.mode = 1;
+        this.mode = MODE_CONTEXT;
         this.result = null;
         this.target = context;
     }
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
-        int i = this.mode;
+        if (this.mode == MODE_VIEW) {
+            collectViewSignals();
+        } else {
+            collectContextSignals();
+        }
+    }
+
+    private void collectViewSignals() throws IllegalAccessException, InvocationTargetException {
+        View view = (View) this.target;
+        if (view == null) {
+            return;
+        }
         SignalBuilder signals = this.signals;
-        switch (i) {
-            case 0:
-                View view = (View) this.target;
-                if (view != null) {
-                    Boolean flag = (Boolean) zzba.zzc().b(ExperimentFlags.EXTRA_SIGNAL_FLAG);
-                    boolean includeText = flag;
-                    Method method = this.method;
-                    Object[] objArr = {view, (Activity) this.result, flag};
-                    Object[] values = (Object[]) method.invoke(null, objArr);
-                    synchronized (signals) {
-                        signals.setViewFirst((Long) values[0]);
-                        signals.setViewSecond((Long) values[1]);
-                        if (includeText) {
-                            signals.setViewText((String) values[2]);
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                signals.setLeadingValue(-1L);
-                signals.setTrailingValue(-1L);
-                Context context = (Context) this.target;
-                if (context == null) {
-                    context = AppContextHolder.context;
-                }
-                if (((List) this.result) == null) {
-                    this.result = (List) this.method.invoke(null, new Object[]{context});
-                }
-                List list = (List) this.result;
-                if (list != null && list.size() == 2) {
-                    synchronized (signals) {
-                        signals.setLeadingValue((Long) ((List) this.result).get(0));
-                        signals.setTrailingValue((Long) ((List) this.result).get(1));
-                    }
-                    return;
-                }
-                return;
+        Boolean flag = (Boolean) zzba.zzc().b(ExperimentFlags.EXTRA_SIGNAL_FLAG);
+        boolean includeText = flag;
+        Method method = this.method;
+        Object[] objArr = {view, (Activity) this.result, flag};
+        Object[] values = (Object[]) method.invoke(null, objArr);
+        synchronized (signals) {
+            signals.setViewFirst((Long) values[0]);
+            signals.setViewSecond((Long) values[1]);
+            if (includeText) {
+                signals.setViewText((String) values[2]);
+            }
+        }
+    }
+
+    private void collectContextSignals() throws IllegalAccessException, InvocationTargetException {
+        SignalBuilder signals = this.signals;
+        signals.setLeadingValue(-1L);
+        signals.setTrailingValue(-1L);
+        Context context = (Context) this.target;
+        if (context == null) {
+            context = AppContextHolder.context;
+        }
+        if (this.result == null) {
+            this.result = (List) this.method.invoke(null, new Object[]{context});
+        }
+        List list = (List) this.result;
+        if (list != null && list.size() == 2) {
+            synchronized (signals) {
+                signals.setLeadingValue((Long) list.get(0));
+                signals.setTrailingValue((Long) list.get(1));
+            }
         }
     }
 
     public SignalTask(SignalSource source, SignalBuilder signals, int i, View view, Activity activity) {
         super(source, "", "", signals, i, 62);
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.target = view;
         this.result = activity;
     }
